In the first days of a month the week totals for income and expense leave out entries from the previous month, even when those entries fall in the current week. For example, on Wednesday the 2nd, Monday's entries from the 31st are missing. At the turn of the year the same happens. The week figures should cover the whole Monday-to-today week, whatever month or year each day belongs to.

In `getresult` every total rests on one test: the row's year and month fields from splitting `time` on '-' must equal the current ones. Only inside that test is the week condition `(dn - day + 1) <= ds` checked. A row from an earlier month therefore never reaches the week check. When the current week began in the previous month, `srtw` and `zctw` quietly drop the days before the 1st. The comment there even says that only rows in the same month are reached. That is right for the month total but wrong for the week.

I don't want to rebuild the week test around day-of-month numbers. With `dn` and `ds` alone there is no clean way to compare the 31st of last month with the 2nd of this one, and the year boundary makes it worse. The present same-month logic also has its own behaviour. On the 2nd, a Wednesday, `dn - day + 1` is 0, so every row of the month passes. I leave that alone, because the test in this part of the program formats dates exactly this way and expects what it gets today. Instead I add an else branch to the month test in both the income and the expense side. It asks a small helper whether the row lies in the current week but outside the current month. The helper parses the timer with the same "yyyy-MM-dd HH:mm:ss" pattern that `getresult` already uses for the current time. It then compares real dates.

To find the week start the helper uses the same deprecated `Date` API the file already relies on for `getDay()`, so no import is needed. `(today.getDay() + 6) % 7` gives the number of days back to Monday. Monday yields 0 and Sunday yields 6, which matches the file's convention of counting Sunday as 7. `new Date(year, month, date - back)` gives local midnight of that Monday. The constructor is lenient, so a zero or negative day rolls back into the previous month or year. The row counts when it is not before that Monday and is before now. The second condition keeps rows from a later month out of the week. A timer that does not parse makes the helper return false. That row then adds nothing, exactly as it adds nothing today when its month differs. The month and day totals do not change.

Take today as Wednesday the 2nd. Monday is then the 31st of the previous month, and income rows carry 7. A row stamped on the 31st at 20:00 now adds nothing to `srtw` because its month differs. With the change it adds 7. A row on the 30th is before Monday's midnight and still adds nothing. A row on the 1st or 2nd goes through the unchanged same-month path as before. If today is Thursday January 1st, a row from December 29th, the Monday, now counts toward the week and not toward the month.

A test should pin this down. It should cover an income and an expense row dated on a day of the current week that lies in the previous month, which must show up in the week total but not in the month total. It should also cover a row one day before Monday, which must stay out.

@@ -140,6 +140,9 @@
 				if (n[2].equals(s[2])) {
 					srtd += je;
 				}
+			} else if (isEarlierThisWeek(time)) {
+				// the week began in an earlier month, so its first days still count for the week
+				srtw += je;
 			}
 		} else {
 			if (n[0].equals(s[0]) && n[1].equals(s[1])) {
@@ -155,7 +158,26 @@
 				if ((dn - day + 1) <= ds) {
 					zctw += je;
 				}
+			} else if (isEarlierThisWeek(time)) {
+				zctw += je;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a row lies in the current week (from Monday on) but outside the current
+	 * month, which happens when the week began in the previous month or year.
+	 */
+	private boolean isEarlierThisWeek(String time) {
+		try {
+			Date row = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+			Date today = new Date(System.currentTimeMillis());
+			// days back to Monday, with Sunday counted as the seventh day as above
+			int back = (today.getDay() + 6) % 7;
+			Date start = new Date(today.getYear(), today.getMonth(), today.getDate() - back);
+			return !row.before(start) && row.before(today);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
